The SMB1 signing test can pass without proving anything. Its signed-bit check runs over whatever requests were recorded and holds trivially when nothing is left after the filter. It never looks at the signature bytes themselves, or at whether the server's replies are signed. The tamper switch is set on the test thread but read on the transport's reader thread with no safe handover. It stays on if the tampering assertion fails. The test's socket is also never closed. The test should really show that signing is on in both directions, and it should always clean up.

The signing test builds an Smb1Connection over the Spy transport. It authenticates, opens the share, lists it once, and then asserts one thing about what went out. That assertion is that every recorded request whose command byte at offset 4 is neither 0x72 nor 0x73 has bit 0x4 set in the flags2 byte at offset 10. It then sets `tamper[0]`, expects a second listing to throw SmbProtocolException, and clears the flag again just before the try-with-resources closes the share and the session. The test is named for a session that is signed and has its replies verified. The present lines support that name only loosely.

The first weakness is that `allMatch` on an empty stream is true. If nothing but negotiate and session setup had gone out, the filter would leave nothing, and the assertion would pass. The same happens if the listing sent nothing on the wire. So the check proves that no unsigned request was recorded. It does not prove that signed ones were. I want the test to require that the listing itself sent at least one request and received at least one reply. That way the checks after it rest on real traffic.

The second weakness is that the flag bit is only a claim. A client that sets 0x4 in flags2 but leaves the eight signature bytes zero would pass today. In the SMB1 header those bytes follow PIDHigh, at offsets 14 through 21. The test already reads the command at offset 4 and flags2 at offset 10, so the PDUs given to `send` start at the SMB header, and offset 14 is safe to read by the same reasoning. Take a request with flags2 low byte 0x07 and bytes 14 to 21 all zero. The present check accepts it, because 0x07 & 0x4 is 4. The sharpened check rejects it, because no signature byte is set. With the same flags2 and any non-zero byte in that range, both checks accept it. A real MAC being all zero is too unlikely to matter.

The third weakness concerns the other direction. Nothing checks that the server's replies carry a signature at all. The tamper step shows that a corrupted reply is refused. It does not show that an intact one was signed to begin with. A client that rejects any reply whose last byte changed for some other reason would also pass. So the Spy should keep a copy of each incoming PDU as well. The test can then require that the replies to the first listing have the flag bit and a non-zero signature. I apply no command filter to those replies. They belong to requests sent after authentication, on a share whose server requires signing, and `serverSigningRequired` has just been asserted.

The fourth problem is a real bug in how the flag is shared. `tamper` is a `boolean[]`. The test thread writes it, and `onPacket` reads it, which is probably the transport's reader thread. A plain array element gives no happens-before edge between those threads. The reader may go on seeing false after the test has set true, and then the tampering listing succeeds for the wrong reason. It may also go on seeing true after the reset, and then the closing replies are corrupted. The `sent` list is already a synchronized list, so thread safety was clearly meant. The flag was just left out. An AtomicBoolean gives the needed visibility, and `set` and `get` read plainly.

The fifth problem is how the flag is reset. It is cleared only on the line after `assertThrows`. If that assertion fails, the error leaves with tampering still on, and the share and session then close against corrupted replies. Wrapping the tampering in its own try with a finally that clears the flag keeps the comment's promise in every case. The share and session close after the reset either way, because the inner finally runs before the try-with-resources closes its resources.

The sixth problem is the connection's socket. The session and share are closed, but nothing closes the transport underneath. Smb1Connection probably does not close its transport when a session ends, since a connection can outlive a session. So each run probably leaves a socket and its reader open until the JVM exits. The Spy already forwards `close` to the real transport. An outer finally that calls `spy.close()` ends the test cleanly. To make that possible I keep the Spy in a local variable instead of building it inline. I put the connection's construction and `start` before the outer try, as before, so a transport that never connected is never asked to close.

I considered checking specific command codes instead, such as requiring a tree connect or a particular transaction in the listing. That would tie the test to how Smb1Connection happens to list a directory. Comparing list sizes before and after `share.list("")` is independent of that. `sentBefore` and `receivedBefore` are read after the share is open, and the slices from those indices on belong to the listing.

Taking those slices needs care. `Collections.synchronizedList` locks `size` and `add`, but iterating the list does not take the lock. A small helper copies the range from a given index to the end while holding the list's own monitor. The existing request check then runs over a full snapshot from index 0, not over the live list. Requests the connection might send on its own, such as keep-alives, cannot change the list under the stream.

The helper that decides whether a PDU is signed returns false when bit 0x4 of byte 10 is clear. Otherwise it looks for a non-zero byte in 14 through 21. Applied to requests, it makes the old check strictly stronger. Every PDU that passes the new check also passes the old one, so nothing is loosened. The filter on 0x72 and 0x73 stays exactly as it is, since negotiate and session setup happen before the signing key exists.

The Spy's record gains a `received` list, and its `tamper` component becomes an AtomicBoolean. In `onPacket` the copy is taken before any flip, so the record shows what the server actually sent. After that the flip is applied when the flag is set. Replies recorded during the tampering phase are never examined, because the snapshot of the listing's replies is taken before tampering starts. The Spy is private to this class, so changing its components breaks nothing else.

Some comments have to follow. The note at the head of the file says the Spy records outgoing PDUs. It now records both directions, so it says so. The Spy's own javadoc gains the same point, and says that recording comes before the flip. The comment on the signed-bit assertion now mentions the signature bytes. The comment on the reset says that it happens even when the assertion fails.

Under the new lines, a run against a server that signs properly still passes. The listing sends at least one request and gets at least one reply. Each of these has the flag bit and a non-zero signature, and the tampered listing still throws. A client that stopped signing after the session setup would still fail here. So would a client that set the flag without a MAC, or a server path that answers unsigned. The old test did not catch the last two. The other two tests and the command runner are untouched.

@@ -2,7 +2,7 @@
  * Runs the smb3 tool with --smb1 against a live server, in a JVM of its own with the password in
  * the environment. It checks each result through the share's directory on this machine and against
  * the same command over SMB2. The signing test instead builds an Smb1Connection over a Spy
- * transport that records outgoing PDUs and can corrupt incoming ones.
+ * transport that records the PDUs going each way and can corrupt incoming ones.
  */
 package net.garnolia.client;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -105,24 +106,48 @@
     void theSessionIsSignedAndItsRepliesVerified() throws Exception {
         SmbConfig config = SmbConfig.defaults().smb1(true);
         List<byte[]> sent = Collections.synchronizedList(new ArrayList<>());
-        boolean[] tamper = {false};
+        List<byte[]> received = Collections.synchronizedList(new ArrayList<>());
+        // Set on this thread but read on the transport's reader thread, so it needs a safe
+        // handover that a plain array element does not give.
+        AtomicBoolean tamper = new AtomicBoolean();
+        Spy spy = new Spy(new Transport(HOST, 445, config), sent, received, tamper);
         // Built directly rather than through the tool so the sent PDUs and serverSigningRequired
         // can be inspected.
-        Smb1Connection c = new Smb1Connection(HOST, config, new Spy(new Transport(HOST, 445, config), sent, tamper))
-                .start();
-        try (SmbSession session = c.authenticate(SmbCredentials.of(USER, PASSWORD.toCharArray()));
-                SmbDiskShare share = session.openShare(SHARE)) {
-            assertTrue(c.serverSigningRequired());
-            share.list("");
-            // Every request other than commands 0x72 and 0x73 must have the 0x4 bit of the flags2
-            // byte at offset 10 set.
-            assertTrue(sent.stream().filter(p -> p[4] != 0x72 && p[4] != 0x73).allMatch(p -> (p[10] & 0x4) != 0));
-            // Flipping the last byte of each reply breaks its signature, so the listing must fail.
-            tamper[0] = true;
-            assertThrows(SmbProtocolException.class, () -> share.list(""));
-            // Reset before the try block ends, so closing the share and session gets intact
-            // replies.
-            tamper[0] = false;
+        Smb1Connection c = new Smb1Connection(HOST, config, spy).start();
+        try {
+            try (SmbSession session = c.authenticate(SmbCredentials.of(USER, PASSWORD.toCharArray()));
+                    SmbDiskShare share = session.openShare(SHARE)) {
+                assertTrue(c.serverSigningRequired());
+                int sentBefore = sent.size();
+                int receivedBefore = received.size();
+                share.list("");
+                List<byte[]> requests = snapshot(sent, 0);
+                List<byte[]> listingRequests = requests.subList(sentBefore, requests.size());
+                List<byte[]> listingReplies = snapshot(received, receivedBefore);
+                // The listing must have gone over the wire both ways, or the checks below would
+                // hold for an empty stream.
+                assertFalse(listingRequests.isEmpty(), "the listing sent no request");
+                assertFalse(listingReplies.isEmpty(), "the listing got no reply");
+                // Every request other than commands 0x72 and 0x73 must have the 0x4 bit of the
+                // flags2 byte at offset 10 set and a signature that is not all zero.
+                assertTrue(requests.stream().filter(p -> p[4] != 0x72 && p[4] != 0x73)
+                        .allMatch(Smb1ServerTest::signed));
+                // The server's replies to the listing must be signed the same way.
+                assertTrue(listingReplies.stream().allMatch(Smb1ServerTest::signed));
+                // Flipping the last byte of each reply breaks its signature, so the listing must
+                // fail.
+                tamper.set(true);
+                try {
+                    assertThrows(SmbProtocolException.class, () -> share.list(""));
+                } finally {
+                    // Reset even when the assertion fails and before the share and session close,
+                    // so closing them gets intact replies.
+                    tamper.set(false);
+                }
+            }
+        } finally {
+            // Closes the socket under the connection, so no connection outlives the test.
+            spy.close();
         }
     }
 
@@ -150,14 +175,42 @@
         return Smb3Run.of(List.of(), Map.of("SMB3_PASSWORD", PASSWORD), all);
     }
 
-    /** A transport that records what goes out and, when told, flips the last byte of what comes in. */
-    private record Spy(Transport real, List<byte[]> sent, boolean[] tamper) implements SmbTransport {
+    /** A copy of the PDUs recorded from index from on, taken while holding the list's lock. */
+    private static List<byte[]> snapshot(List<byte[]> pdus, int from) {
+        // A synchronized list must be locked by hand for anything that iterates it.
+        synchronized (pdus) {
+            return new ArrayList<>(pdus.subList(from, pdus.size()));
+        }
+    }
+
+    /** Whether an SMB1 PDU has the signing bit of flags2 set and a signature that is not all zero. */
+    private static boolean signed(byte[] pdu) {
+        if ((pdu[10] & 0x4) == 0) {
+            return false;
+        }
+        // The eight signature bytes start at offset 14; all zero means no signature was computed.
+        for (int i = 14; i < 22; i++) {
+            if (pdu[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A transport that records what goes out and what comes in and, when told, flips the last byte
+     * of what comes in after recording it.
+     */
+    private record Spy(Transport real, List<byte[]> sent, List<byte[]> received, AtomicBoolean tamper)
+            implements SmbTransport {
         @Override
         public void connect(Listener listener) throws IOException {
             real.connect(new Listener() {
                 @Override
                 public void onPacket(byte[] pdu) {
-                    if (tamper[0]) {
+                    // The copy is taken before any flip, so the record shows what the server sent.
+                    received.add(pdu.clone());
+                    if (tamper.get()) {
                         pdu[pdu.length - 1] ^= 1;
                     }
                     listener.onPacket(pdu);
